When a test tries to open a device the home list does not contain, the failure only says there is no row for that name. It does not say which devices were there, so a wrong name looks the same as an empty list. The failure should include the names the list holds. Tests should also be able to ask for those names, in order, without opening anything.

Today open walks the adapter of the home's list, builds each row, reads the text under R.id.tv_device_name and clicks the row whose text equals the wanted name. If no row matches, it throws an AssertionError made of "no row for " and the name. The names it has just read are thrown away, although they are what someone needs in order to tell a misspelt name from a device that never reached the list. A test that wants to check what the home lists, without entering a device, gets no help here either. FingerprintTest calls the adapter's getView itself and hands each row to shows, which is probably a workaround for that gap.

I want one public method, deviceNames, which takes the home and returns the names from top to bottom, and I want the failure in open to use it. Collecting names inside the loop of open would improve the message but give tests nothing to call. Searching a row for any matching text is looser than needed, because open already knows which view carries the name. So I move that lookup into a small private nameIn, used by both open and deviceNames. That way the two cannot disagree about what a row's name is.

Take an account whose only device is "Den thermostat" and a test that opens "Front door". The present lines fail with "no row for Front door". The new ones fail with "no row for Front door in [Den thermostat]". If the list has no rows at all, the message ends in "in []", which points at binding or loading rather than at the spelling. When "Den thermostat" is the name asked for, the comparison succeeds as it does now, and the click, the settle of 1500 and the follow are the same.

Some rows may lack the name view, which is why the present condition checks rowName against null. nameIn returns null for such a row. In open, name.equals(null) is false, so the row is passed over as before, and deviceNames leaves it out. Two devices with the same name both appear in the result, since hiding a duplicate would mislead a test that counts them. The names come from the adapter and not from the list's children, so rows scrolled out of sight are included, just as open can already reach them. On failure the rows are built a second time. That costs little, and nothing has been clicked by then, so the list is probably still in the state open searched.

The existing callers of open keep its signature and result; only the text of the failure grows, and it still begins with the same words. A test should pin down that an account with two devices yields both names in list order, that an account without devices yields an empty list, and that opening an absent name fails with a message containing the names that are present. I would have to check which order the home gives its devices before fixing the expected order in an assertion.

@@ -42,15 +42,34 @@
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
-            android.widget.TextView rowName = row.findViewById(R.id.tv_device_name);
-            if (rowName != null && name.equals(rowName.getText().toString())) {
+            if (name.equals(nameIn(row))) {
                 View target = row.findViewById(R.id.ll);
                 (target != null ? target : row).performClick();
                 AppRunner.settle(1500);
                 return AppRunner.follow(home);
             }
         }
-        throw new AssertionError("no row for " + name);
+        throw new AssertionError("no row for " + name + " in " + deviceNames(home));
+    }
+
+    /** The device names in the home's list, top to bottom; rows that carry no name are left out. */
+    public static java.util.List<String> deviceNames(MainActivity home) {
+        ListView list = find(home.getWindow().getDecorView());
+        ListAdapter adapter = list.getAdapter();
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String name = nameIn(adapter.getView(i, null, list));
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** The device name this row carries, or null when it has no place for one. */
+    private static String nameIn(View row) {
+        android.widget.TextView rowName = row.findViewById(R.id.tv_device_name);
+        return rowName == null ? null : rowName.getText().toString();
     }
 
     /** A finger goes down and up at this point of the view. */
